The live room search sends a request on every single keystroke, so typing one word fires a request for each character. Clearing the box makes things worse: it sends a search for empty text, and the reply can refill the list the clear button just emptied. Pressing the keyboard's search key sends the same text again and leaves the keyboard covering the results. Searching should wait until typing pauses. An empty box should just clear the list. Outer spaces should not count as a new query. The search key should search right away and close the keyboard.

Today the text watcher's afterTextChanged calls searchLiveRoom(s.toString()) on every edit, and the IME listener calls searchLiveRoom again with the same box text. Nothing throttles this. The only protection is the check in onSuccess, which drops a reply whose content no longer equals the box text. That check keeps the list correct, but it does nothing to reduce traffic. Typing "live" in one go sends four requests, for "l", "li", "liv" and "live", and a reply to any of the first three is shown only if it arrives before the next keystroke.

The clear button has a real bug that its own comment half admits. It calls setText(""), and that fires afterTextChanged, which starts a search for "". The button then clears liveEntities and notifies the adapter. But the reply for "" arrives later, and at that point content is "" and the box is "", so the stale check accepts it. Whatever the server returns for empty text replaces the empty list. The user presses clear and, a moment later, sees results again.

Outer spaces cause smaller waste. "ab" and "ab " are different strings, so adding a trailing space sends a new request. That reply passes the check because the box really holds "ab ", and it replaces the results the user already had.

The IME branch's comment says it resends text the watcher has usually searched already. It returns false, so the keyboard stays up over the list after an explicit search.

I will debounce typing with a Handler and one reusable Runnable. Each edit removes the pending callback and posts it again after SEARCH_DELAY_MS, which I set to 400 ms. The runnable reads the box when it runs, not when it was posted. So it always sends the latest text, and there is no captured string to go stale.

I considered cancelling the in-flight Retrofit call instead of, or as well as, debouncing. searchLiveRoom probably returns a retrofit2 Call, since it is enqueued with an OnNetworkResponse. A cancelled call ends in onFailure, though, and the shared OnNetworkResponse probably reports failures to the user. Every keystroke could then flash a network error. The existing content check already discards stale replies, so debouncing alone gets the traffic down without touching the network callback.

To make outer spaces not matter, I add a currentQuery() helper that returns the box text trimmed. It is used in three places: what gets sent, what the stale check in onSuccess compares against, and the empty-box test. The comparison has to use the same trimmed form as the request. Otherwise a reply for "ab" would be dropped while the box shows "ab ".

I also remember which query's results are on screen, in a shownQuery field. It is set only in onSuccess, after a reply is accepted, and reset to null when the list is cleared. An edit whose trimmed text equals shownQuery schedules nothing.

I set shownQuery on success rather than when a request is sent, on purpose. If a request fails, retyping the same text must still be able to retry, and recording the query at send time would block that. The cost is small. If "ab" is still in flight and the user adds a space, "ab" is sent a second time. Both replies pass the check, and the second simply confirms the first.

An empty trimmed box, whether it holds "" or only spaces, never reaches the network. scheduleSearch and searchNow both route it to clearResults. That method drops any pending callback, resets shownQuery, clears liveEntities and notifies the adapter when one exists. clearResults also cancels the pending search, so deleting the last character during the debounce window cannot let a search for the previous text fire afterwards.

The clear button still calls setText(""). The watcher now turns that into clearResults with no request, and the button calls clearResults itself as well. That way the list is emptied even if the text-change notification is skipped because the box was already empty. The comment there, which promised a search for empty text, gets rewritten.

The IME search action gets searchNow(). It drops the pending debounce and sends the current trimmed text at once, even if it equals shownQuery, because pressing search is an explicit request and works as a manual refresh. It then hides the soft keyboard through InputMethodManager using the box's window token, and returns true because the action is handled. Its old comment about resending and returning false goes.

onDestroy removes the pending callback so no search runs after the screen is closed. Replies already in flight still arrive and still pass through the same check. That is no different from today.

A few other places must stay consistent. The top-of-file comment describes every edit and every IME action calling searchLiveRoom with the raw text, so it needs rewriting. The "Search again on every text change" comment changes to describe the delay. The item click listener, the adapter and the ViewHolder keep reading liveEntities exactly as before. The adapter is still created on the first accepted reply, and the Intent extras for NELiveActivity are untouched. The activity is still started the same way and has the same public surface, so callers that launch it are unaffected.

Worked examples. Typing "live" quickly and pausing: today that is four requests. With the change it is one request for "live", sent 400 ms after the last keystroke. Pressing clear while results for "live" are shown: today the list empties, a request for "" goes out, and its reply, which matches the empty box, can refill the list. With the change, the list empties and no request is sent. Typing a space after "ab" whose results are shown: today "ab " is sent and its reply replaces the list. With the change nothing is sent and the list stays as it is.

A test should pin down several things. Several quick edits lead to one request, carrying the final trimmed text. Clear sends nothing and leaves the list at zero rows. Typing only spaces sends nothing. Adding a trailing space to a shown query sends nothing. The search key sends immediately even for the shown query, and closes the keyboard. A reply arriving after the box has changed is still ignored.

@@ -1,11 +1,13 @@
 /*
  * Searches live rooms by text and lists the results; tapping a result that has a pull URL opens
- * NELiveActivity to play the stream. Every edit of the box and every IME search action call
- * searchLiveRoom, which sends the text, with the access key when logged in. A reply is dropped
- * unless its text still matches the box, so a slow reply for older text cannot overwrite newer
- * results. An accepted reply replaces liveEntities, the list that the inner adapter reads on each
- * call. The adapter itself is created on the first accepted reply, and the clear button empties
- * both the box and the list.
+ * NELiveActivity to play the stream. Typing schedules a search that goes out once the text has
+ * stayed unchanged for SEARCH_DELAY_MS, and the IME search action sends one at once and closes the
+ * keyboard. Both send the box text trimmed of outer spaces, with the access key when logged in,
+ * and an empty box clears the list without asking the server. A reply is dropped unless its text
+ * still matches the trimmed box, so a slow reply for older text cannot overwrite newer results. An
+ * accepted reply replaces liveEntities, the list that the inner adapter reads on each call. The
+ * adapter itself is created on the first accepted reply, and the clear button empties both the
+ * box and the list.
  */
 package com.zalratec.guest.ui.video;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +57,28 @@
      */
     private ArrayList<LiveEntity> liveEntities;
     private LiveSearchResultAdapter adapter;
+    /**
+     * How long typing has to pause before the box text is sent. Each edit restarts the wait, so a
+     * word typed in one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Posted on searchHandler while typing. It reads the box when it runs, so it always sends the
+     * latest text rather than the text of the edit that posted it.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The trimmed query whose results are on screen, or null when the list was cleared. An edit
+     * that leaves the trimmed text equal to it needs no new request. It is set only when a reply
+     * is accepted, so a failed request can still be retried by typing the same text.
+     */
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
     private void initView() {
         liveEntities = new ArrayList<>();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +105,11 @@
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires afterTextChanged, which starts a search for the empty
-                // text. Clearing the list here empties the display at once instead of waiting for
-                // that reply.
+                // setText("") fires afterTextChanged, which sees an empty box and clears the list
+                // without sending a request. Clearing here as well keeps the list empty even when
+                // the box was already empty and no change is reported.
                 binding.cetSearch.setText("");
-                if (liveEntities != null) {
-                    liveEntities.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                clearResults();
             }
         });
         binding.cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -91,16 +119,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // The text watcher has usually searched this same text already, so this
-                        // sends the request again. Returning false leaves the default IME handling
-                        // in place.
-                        searchLiveRoom(binding.cetSearch.getText().toString());
-                        break;
+                        // An explicit search goes out at once instead of waiting for typing to
+                        // pause, even for the text already shown, so it also works as a refresh.
+                        // The keyboard closes so it does not cover the results.
+                        searchNow();
+                        hideKeyboard();
+                        return true;
                 }
                 return false;
             }
         });
-        // Search again on every text change
+        // Every text change restarts the wait before the next search
         binding.cetSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,7 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchLiveRoom(s.toString());
+                scheduleSearch();
             }
         });
         binding.lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +178,67 @@
         binding.lvSearchResult.setAdapter(adapter);
     }
 
+    /**
+     * The box text without leading and trailing spaces. Requests send this form, and replies are
+     * compared with it.
+     */
+    private String currentQuery() {
+        return binding.cetSearch.getText().toString().trim();
+    }
+
+    /**
+     * Called on every edit. An empty box clears the list at once with no request. Otherwise the
+     * search is pushed back by SEARCH_DELAY_MS, unless the trimmed text is the one already shown.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting search and sends the box text now. An empty box clears the list instead,
+     * so the server is never asked about empty text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        String query = currentQuery();
+        if (TextUtils.isEmpty(query)) {
+            clearResults();
+            return;
+        }
+        searchLiveRoom(query);
+    }
+
+    /**
+     * Empties the list and forgets the shown query. A search still waiting to run is dropped, so
+     * it cannot refill the list for text that has just been deleted.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(pendingSearch);
+        shownQuery = null;
+        if (liveEntities != null) {
+            liveEntities.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.cetSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchLiveRoom(final String content) {
         // Guests search without an access key
         String akey = null;
@@ -158,13 +248,15 @@
         netWorkServer.searchLiveRoom(akey, content).enqueue(new OnNetworkResponse<LiveListEntity>(this) {
             @Override
             public void onSuccess(Response<LiveListEntity> response) {
-                // Replies for text that is no longer in the box are ignored
-                if (!content.equals(binding.cetSearch.getText().toString())) {
+                // Replies for text that is no longer in the box are ignored. The box is trimmed
+                // the same way as the request, so outer spaces do not make a reply look stale.
+                if (!content.equals(currentQuery())) {
                     return;
                 }
                 // Replaces the reference rather than the contents, and getList may give null.
                 // getCount treats null as zero rows.
                 liveEntities = response.body().getList();
+                shownQuery = content;
                 if (adapter == null) {
                     adapter = new LiveSearchResultAdapter();
                     binding.lvSearchResult.setAdapter(adapter);
